Five of the listeners here accept any QuasaNex_2 task but blindly treat it as a DraviZa_2. If a task of another subtype is delivered, the callback throws ClassCastException into the shared source that called it, so one unexpected result can disturb far more than the one value it carries.

A task that does not fit should be passed over: no exception, the holder keeps the value it already has, and a warning in the Android log says what was ignored and for which holder. DraviZa_2 tasks, null tasks and the credit Long must be stored exactly as today.

The five task listeners all have the same shape. Each declares its parameter as a QuasaNex_2 of some result type, casts it to DraviZa_2 of the same result type, and hands the outcome to its holder through VividRenameResistance. The parameter type promises less than the cast demands, and nothing between the two checks the difference. The comment in the junk-socket listener says so openly: any other subtype throws ClassCastException inside the callback.

The place where that exception surfaces makes it worse than an ordinary bad cast. The callback is invoked by the shared source, so the exception travels up into that source's code and not into anything that owns the holder. The source probably walks a list of registered listeners when it delivers a task. If it does, a throw from one of them also stops the ones after it from hearing about the task, and if nothing catches it the app goes down.

Take the junk-socket listener with two inputs. Given a DraviZa_2<AlreVio_2>, the present code casts it and junkSocketData receives that same object. Given a task of some other QuasaNex_2 subtype, the cast throws before VividRenameResistance is reached, so junkSocketData is untouched and the caller gets a ClassCastException. The holder already ends up with its old value in the bad case; the only thing wrong is the exception that comes with it.

With the new code the first input behaves identically: the check passes, the same cast runs, and the same object lands in junkSocketData. For the second input the check answers false, one warning naming the task's class and junkSocketData goes to the log, and the callback returns normally. The holder's content is the same as before in both cases, which is what I want from a fix of this kind.

Null needs a deliberate decision. In Java a cast of null always succeeds, so today a null task goes through and null is stored. A bare instanceof test is false for null, and using it alone would quietly turn that into an ignored delivery. Observers could conceivably treat a null value as a reset, so I keep it: the check accepts null explicitly before it tests the type. One listener marks its parameter @NonNull, but that is only an annotation and I see no reason to treat that listener differently.

Another way out would be to widen the holders to QuasaNex_2 so that every delivered task fits. That removes the cast, but it changes what the holders hand to whoever reads them, and readers that rely on DraviZa_2 would either stop compiling or have to cast for themselves. That moves the same problem into more places, so I leave the holder types alone.

Catching ClassCastException around the store is also possible, but I like it less. The try block would have to surround VividRenameResistance as well or split the cast from the call, and in the first form it could swallow a ClassCastException raised by an observer further down, hiding a real fault elsewhere. Asking about the type up front is narrower and says exactly what is being tolerated.

Turning an unexpected task into a DraviZa_2, or storing null in its place, would both invent a result. Null in particular would tell observers that something changed when all that happened is that a task could not be used. Keeping the last value is the honest choice, and it is also what the holder contains today after the failed cast.

Passing a task over without a trace would trade a loud failure for a silent one, and a screen waiting for a result that never arrives is hard to diagnose. So the rejection writes a warning with the concrete class name and the holder's name. I deliberately leave the task's own content out of the message; the class name is enough to find the source of the mismatch, and result data has no business in a log.

The check is the same for all five listeners, so it belongs in one private static method, canStore, and not in five copies that could drift apart, especially around null. It takes the task as a plain Object and answers a boolean, while the typed cast stays in each listener, where the result type is known. A generic method that also did the storing would be a little shorter, but it would have to restate whatever bounds the library types put on their parameters, and that is a dependency I can avoid. The raw instanceof is fine here because only the class is in question; the result type is already fixed by each listener's signature.

The credit listener is not part of the problem. It receives a Long and stores a Long, with no cast in between, so it gets no check. Its description, that it stores each value without changes, remains accurate.

Several comments stop being true once the check exists. The header says the five listeners simply downcast before storing, the junk-socket comment warns of the exception, the pages-history description repeats that risk, and the speed-banner and weak-global descriptions say each delivered task is downcast and stored. All of these need to describe the new rule, while the parts about which method registers and which removes each listener still hold and should stay word for word in meaning.

A test should pin three cases for each of the five listeners: a DraviZa_2 arrives in the matching holder as the same instance; null is stored as null; and, after a good value has been stored, a different QuasaNex_2 subtype neither throws nor replaces that value. Repeating this for each listener matters because the holder name and the cast differ every time and a copying slip would otherwise go unnoticed. The rejection case touches android.util.Log, so a plain JVM test needs the Android stubs set to return default values, or it has to run on a device or emulator.

What remains to be checked is whether the library really delivers other subtypes in practice, for instance for a failed or cancelled request. If it does, someone may later want to surface that outcome to observers, and the warnings would show which subtype and which holder are involved. That would be a new feature with its own design; the fault here is that a mismatch throws into the caller, and this settles it without altering anything that works now.

@@ -3,8 +3,10 @@
  * getters. Six anonymous listeners are created as fields. The constructor registers each one on
  * the object returned by FarAlignedConditional(), and AlreVio removes each one again. When a
  * listener is called, it writes the value it got into its own holder with VividRenameResistance.
- * Five of the listeners downcast the task they receive to DraviZa_2 before storing it; the credit
- * listener stores its Long unchanged.
+ * Five of the listeners receive a QuasaNex_2 task, while their holders take only DraviZa_2. They
+ * ask canStore first and downcast only a task that fits. A task of any other subtype is passed
+ * over with a warning in the log: nothing is thrown into the shared source, and the holder keeps
+ * the value it already has. The credit listener stores its Long unchanged.
  */
 package com.free.vpn.IdleIterateGenerate.YetOxygenInequality;
 
@@ -22,6 +24,31 @@
 
 public class CallsCookiesNanograms extends GroupShadingTransitions_2 {
 
+    private static final String TAG = "CallsCookiesNanograms";
+
+    /**
+     * Tells whether a delivered task may be downcast to DraviZa_2 and stored. The listeners are
+     * called by the shared source, so a failed cast would throw into that source and not into the
+     * code that reads the holder.
+     *
+     * A null task is accepted, because null can be cast to any type and is stored as it is. For a
+     * task of another subtype a warning is logged. It names the class of the task and the holder,
+     * but not the content of the task.
+     *
+     * @param task       the task as the listener received it, may be null
+     * @param holderName the name of the holder the task is meant for, used only in the warning
+     * @return true if the cast to DraviZa_2 is safe, false if the task has to be passed over
+     */
+    private static boolean canStore(Object task, String holderName) {
+        if (task == null || task instanceof DraviZa_2) {
+            return true;
+        }
+        android.util.Log.w(TAG, "Ignored task of type " + task.getClass().getName()
+                + " for " + holderName
+                + ", expected " + DraviZa_2.class.getName());
+        return false;
+    }
+
     /**
      * Receives Long values and stores each one, without changes, in remainCreditData. It is
      * registered through BankMetricRounding and removed through PlaceSigmoidGrandfather.
@@ -36,42 +63,56 @@
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<AlreVio_2> junkSocketListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<AlreVio_2>() {
         @Override
         public void SpeedBannerHorizontal(QuasaNex_2<AlreVio_2> task) {
-            // The cast assumes every task delivered here is a DraviZa_2; any other
-            // subtype throws ClassCastException inside the callback.
+            // The parameter type also admits tasks that are not a DraviZa_2. Those are
+            // passed over here, so the cast below cannot fail inside the callback.
+            if (!canStore(task, "junkSocketData")) {
+                return;
+            }
             junkSocketData.VividRenameResistance((DraviZa_2<AlreVio_2>) task);
         }
     };
 
     /**
-     * Uses the same DraviZa_2 downcast as the junk-socket listener, with the same
-     * ClassCastException risk. It is registered through MovedDeviceAudience and removed through
-     * FacesCreditConnecting.
+     * Uses the same check and DraviZa_2 downcast as the junk-socket listener, so a task of
+     * another subtype leaves pagesHistoryData as it is. It is registered through
+     * MovedDeviceAudience and removed through FacesCreditConnecting.
      */
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<TalnoTix_2> pagesHistoryListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<TalnoTix_2>() {
         @Override
         public void SpeedBannerHorizontal(QuasaNex_2<TalnoTix_2> task) {
+            if (!canStore(task, "pagesHistoryData")) {
+                return;
+            }
             pagesHistoryData.VividRenameResistance((DraviZa_2<TalnoTix_2>) task);
         }
     };
 
     /**
-     * Downcasts each delivered task to DraviZa_2 and stores it in speedBannerData. It is
-     * registered through PoundStrokeSpecifying and removed through RatioWeightConflicting.
+     * Downcasts each delivered task that fits to DraviZa_2 and stores it in speedBannerData. A
+     * task of another subtype leaves speedBannerData as it is. It is registered through
+     * PoundStrokeSpecifying and removed through RatioWeightConflicting.
      */
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<com.free.vpn.common.credit.server.SpeedBannerHorizontal> speedBannerListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<com.free.vpn.common.credit.server.SpeedBannerHorizontal>() {
         @Override
         public void SpeedBannerHorizontal(QuasaNex_2<com.free.vpn.common.credit.server.SpeedBannerHorizontal> task) {
+            if (!canStore(task, "speedBannerData")) {
+                return;
+            }
             speedBannerData.VividRenameResistance((DraviZa_2<com.free.vpn.common.credit.server.SpeedBannerHorizontal>) task);
         }
     };
 
     /**
-     * Downcasts each delivered task to DraviZa_2 and stores it in weakGlobalData. It is registered
-     * through PeakBeforeUnexpected and removed through IcyScoringMonitored.
+     * Downcasts each delivered task that fits to DraviZa_2 and stores it in weakGlobalData. A
+     * task of another subtype leaves weakGlobalData as it is. It is registered through
+     * PeakBeforeUnexpected and removed through IcyScoringMonitored.
      */
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<com.free.vpn.common.credit.server.QuasaNex_2> weakGlobalListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<com.free.vpn.common.credit.server.QuasaNex_2>() {
         @Override
         public void SpeedBannerHorizontal(QuasaNex_2<com.free.vpn.common.credit.server.QuasaNex_2> task) {
+            if (!canStore(task, "weakGlobalData")) {
+                return;
+            }
             weakGlobalData.VividRenameResistance((DraviZa_2<com.free.vpn.common.credit.server.QuasaNex_2>) task);
         }
     };
@@ -79,6 +120,9 @@
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<YetOxygenInequality_2> yetOxygenListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.SpeedBannerHorizontal<YetOxygenInequality_2>() {
         @Override
         public void SpeedBannerHorizontal(@NonNull QuasaNex_2<YetOxygenInequality_2> task) {
+            if (!canStore(task, "yetOxygenData")) {
+                return;
+            }
             yetOxygenData.VividRenameResistance((DraviZa_2<YetOxygenInequality_2>) task);
         }
     };
